When submitting a new assessment fails, the user gets almost no usable feedback. A rejected submission toasts only the bare response code. A network or server failure toasts the message alone, even when it is empty. An exception with no message toasts nothing useful. In every failure path the loading dialog stays on screen, and an empty response body would crash the success handler. Every failed submission should close the loading dialog and show a readable "submit failed" message that includes whatever detail and code are known. Successful submissions should behave exactly as they do now.

The presenter sends the assessment and reacts through five callbacks. On success, `handleAssessResponse` calls `dismissLoading` only when `data.status` is true. Otherwise it passes `data.code` straight to `showToast`. `onError` toasts `e.getMessage()`, and `onFailure` toasts `msg` while ignoring the `code` it receives. None of the failure paths touch the loading dialog, so a failed submit leaves the dialog up and the user stuck behind it. The file's header comment describes this split as intended, so that comment has to be rewritten along with the behaviour.

Each path shows its own weak text. A bare code such as "E102" on its own tells the user nothing. `onFailure` drops the code entirely, so an empty `msg` becomes an empty toast. `e.getMessage()` is null for many exceptions, and a `NullPointerException` would toast null. There is also no handling for a null `data` reaching `onSuccess`. `data.status` would throw inside the subscriber, and that throw probably just ends up in `onError` with an unhelpful message, or goes nowhere at all.

I want one formatter so the three failure paths produce the same shape of text. It starts with a fixed "Failed to submit assessment" prefix. It appends ": detail" when there is a non-blank detail and " (code X)" when there is a non-blank code. A small `isBlank` helper covers null and whitespace-only strings for both parts. Both helpers are private and static on the outer class, so the anonymous subscriber can call them, and they change nothing that other classes depend on. I keep the prefix as a private constant beside them rather than adding a resource. The presenter has no context to read resources from, and the view's `showToast` already takes plain strings.

The other obvious option is to do the fallback inline in each callback, for example `msg != null ? msg : code`. That repeats the same null checks three times and still produces inconsistent wording, so the shared formatter is cleaner. I also leave `onStart` and its `hideLoading` call alone. The mismatch between `hideLoading` and `dismissLoading` is a separate question, and this change is only about the failure side.

For `onError`, when the exception message is blank I fall back to the exception's simple class name, because that is still more informative than nothing. I call `dismissLoading` before toasting so the toast is not hidden behind the dialog. `handleAssessResponse` now dismisses the loading dialog whenever a response arrives, so success behaves as before. On a false status it additionally toasts the formatted message built from `data.code`. That relies on `code` being a String, which the existing `showToast(data.code)` call strongly suggests. A null `data` dismisses the dialog, toasts "Failed to submit assessment: empty response", and returns early. `onFailure` dismisses the dialog and formats both `msg` and `code`.

Here are some concrete cases. A response with status false and code "E102" toasts "E102" today. With the change it toasts "Failed to submit assessment (code E102)" and closes the dialog. `onFailure` called with code "500" and an empty msg toasts an empty string today. With the change it shows "Failed to submit assessment (code 500)". An `onError` with a message-less `NullPointerException` toasts null today and will show "Failed to submit assessment: NullPointerException". A successful response still only calls `dismissLoading`, with no toast.

The caller, `BodyAssesmentEditActivity`, only constructs the presenter and calls `submitAssess` with five arguments. Neither that signature nor the class's public surface changes, so it still compiles and submits the same request. What the user notices is the new toast wording and the dialog closing on failure. Both are described in the task.

A test should check three things. The first is that each failure path calls `dismissLoading` exactly once on the view. The second is the exact toast text for the blank-msg, blank-code, both-present and null-exception-message cases. The third is that a true status produces no toast. A null response should yield the "empty response" text without throwing.

@@ -2,8 +2,8 @@
  * Submits a new assessment for a student through the assessment repository. The request is built
  * from the caller's text, image list and two string maps plus the current employee id. The
  * anonymous subscriber registers its subscription with the presenter for disposal and reports back
- * to a load view. A true status dismisses the loading dialog, while a false status toasts the
- * response code, and errors or failures toast their message.
+ * to a load view. Every outcome dismisses the loading dialog; a false status, an empty response,
+ * an error or a failure also toasts a submit-failed message carrying the detail and code when known.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.presenter;
 
@@ -51,21 +51,48 @@
 
             @Override
             public void onError(Exception e) {
-                getView().showToast(e.getMessage());
+                String detail = e.getMessage();
+                if (isBlank(detail)) {
+                    detail = e.getClass().getSimpleName();
+                }
+                getView().dismissLoading();
+                getView().showToast(buildErrorMessage(detail, null));
             }
 
             private void handleAssessResponse(AssessAddResponse data) {
-                if (data.status) {
+                if (data == null) {
                     getView().dismissLoading();
-                } else {
-                    getView().showToast(data.code);
+                    getView().showToast(buildErrorMessage("empty response", null));
+                    return;
+                }
+                getView().dismissLoading();
+                if (!data.status) {
+                    getView().showToast(buildErrorMessage(null, data.code));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, String url, String method) {
-                getView().showToast(msg);
+                getView().dismissLoading();
+                getView().showToast(buildErrorMessage(msg, code));
             }
         });
     }
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit assessment";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildErrorMessage(String detail, String code) {
+        StringBuilder message = new StringBuilder(SUBMIT_FAILED_MESSAGE);
+        if (!isBlank(detail)) {
+            message.append(": ").append(detail);
+        }
+        if (!isBlank(code)) {
+            message.append(" (code ").append(code).append(')');
+        }
+        return message.toString();
+    }
 }
